The exam screen tests only ever look at page 0's uploaded answers. Nothing checks that each page of a multi-page paper is sent as its own form with its own answers, or that page 0's typed text does not carry over into page 1. Nothing pins down the non-H5 manual submit path, where confirming should open the records screen and leave home running. It is also untested that cancelling the exit dialog keeps the page and its answers, and that the deadline text comes back once queued uploads are delivered. Please cover these cases.

The suite builds papers from identical copies of the PAGE template through open. In the manual H5 test it answers page 0 with choice B and "cat", presses Next twice and then checks the server. It only ever reads host.server.answers.get(TASK).get("0"), and the auto test does the same with "score". For a paper of two pages, nothing asserts what reached the server under "1". That is the gap that matters most for a multi-page exam. Each page is keyed by its index and should carry only that page's answers. If the RecyclerView recycles the edit row and the text "cat" survives into page 1, page 1 would be uploaded with the wrong answer, and no test would notice.

The first step is a small helper, uploaded(page, key), wrapping host.server.answers.get(TASK).get(String.valueOf(page)).get(key). The existing reads in the auto and H5 tests switch to it with the same values, so "71" for score and "cat" for answers[1][result] on page 0 are still asserted. A second helper, nextToLastPage, clicks Next and waits until nextBt reads "提交". The H5 test already does exactly this inline, and the label is the only signal in the file that the last page has been drawn. Waiting on it is safer than a fixed idle, because the second page's rows must exist before answer() touches them. The H5 test moves to this helper with the same click and the same wait.

In the H5 test I then add checks on page 1. Its form should carry problem id "9" at answers[1][problem_id], because every page reuses the template ids. Its answers[1][result] must not equal "cat". I phrase that as assertFalse("cat".equals(...)) instead of asserting an exact empty string. The result for an untouched edit is probably "", given that the paragraph's empty result prints as "answers[2][result]=", but the property I care about is that page 0's text did not leak. The negated equals also passes cleanly if the key is missing.

For the non-H5 manual path I write a new test. It opens a server-backed two-page paper and answers page 0 with "cat". It moves to the last page and checks that the manual layout holds there too: tapLl GONE and nextBt VISIBLE, the same checks the first test makes for page 0. Then it answers page 1 with "dog" and submits. Page 0 must show B and "cat", and page 1 must show B and "dog". Page 1's problem ids must be "7" and "11" at indexes 0 and 2. finished must be 2, matching what the H5 test sees for two pages.

The confirm step is where this test differs from the H5 one. The auto test, which is non-H5, shows that button2 starts MockExamRecordsActivity. Manual non-H5 papers probably take the same branch, since the only H5-specific behaviour the suite documents is finishing home. So I assert the records intent and also assertFalse(host.home.isFinishing()), the mirror of the H5 test's assertTrue.

Cancelling the exit dialog has no test that says what happens afterwards. backKeyWarnsOfQueuedUploads clicks button2 and moves on, so a cancel that silently finished the activity or cleared the answers would pass. I add a one-page test. It answers "cat", presses back, waits for "退出作答吗？", cancels with button2 and idles. It then asserts that the dialog no longer shows, that the activity is not finishing, and that the edit row still holds "cat". It also asserts that getAnswerOfQuestion(0, 3) returns the same string the answers test expects. I compare the text through the EditText directly, because the file's text helper is only ever called with an activity or a dialog.

The queued-upload test shows the warning title appearing when a form stays queued without a server. The opposite direction is untested: once the form is delivered, the back dialog should return to the plain deadline. I add a test with the server up. It answers, moves to the last page and then waits until the server holds page "0" for the task. Checking both containsKey calls avoids a null get while the post is in flight. It then idles so the reply is processed and the queue drains. After that, back must show "退出作答吗？" with the message "请在18:00前完成试卷", exactly as in the empty-queue case. A final uploaded(0, "answers[1][result]") equal to "cat" ties the delivery to the answer. I assume answers is a map keyed by task and then by page, which its existing get chains suggest.

The answers test covers one set of answers, but it never checks what happens when a student changes their mind. After the existing assertion, I click choice index 0 and set the edit text to "dog". Under the current lines the form reads answers[0][result]=B and answers[1][result]=cat. After the change it must read answers[0][result]=A and answers[1][result]=dog, with the same problem ids 7, 9 and 11 and the same empty paragraph result. That pins down that the form is rebuilt from the current state rather than appended to. The choices sit in a radio group, so picking A should clear B. If both were reported, the string would differ and the test would say so.

Some alternatives I considered and set aside. A three-page paper would exercise a middle page, but nothing in the file signals when a middle page has been drawn, since the submit label is only for the last page. Two pages give a deterministic wait. Checking unanswered select results exactly would rest on a value the file never shows, so I avoid it. I also leave the network banner test alone. updateEvalQueueSize's arguments are only seen as (1, 1, 1), and guessing what other values mean would be invention.

Every existing assertion stays. The only changes to existing tests are that two inline server reads and one inline click-and-wait go through the helpers with identical values, plus the added page-1 checks and the changed-answer check. The header comment gains a sentence on per-page uploads, cancelling the exit dialog and delivered uploads, so it stays an accurate summary.

The remaining risks are the records intent for manual non-H5 papers and the queue draining once the server has the form. Both follow from how the auto and queued-upload tests behave, and I would confirm them on a first run.

@@ -2,8 +2,11 @@
  * Robolectric tests of the exam screen and its presenter. They cover page drawing in auto and
  * manual mode, answer collection, recording and redo, and skipping prompts. They also cover
  * uploads and finish with and without a reachable server, the missing-user dialog, the
- * deleted-work notice and the upload banner. Most tests build pages from the PAGE template through
- * open, which waits for the first rows, and close shuts the host down after each test.
+ * deleted-work notice and the upload banner. Multi-page papers are checked page by page, so each
+ * page's form must reach the server under its own index with only that page's answers. Cancelling
+ * the exit dialog must keep the page, and delivered uploads must clear the exit warning. Most tests
+ * build pages from the PAGE template through open, which waits for the first rows, and close shuts
+ * the host down after each test.
  */
 package com.ixnevel.mockexam.ui.mockexam.testpaperv1;
 
@@ -110,6 +113,22 @@
         ((EditText) row(2).findViewById(R.id.et_answer)).setText(typed);
     }
 
+    /**
+     * The value the server received for key in the answers form of the given page.
+     */
+    private String uploaded(int page, String key) {
+        return host.server.answers.get(TASK).get(String.valueOf(page)).get(key);
+    }
+
+    /**
+     * Clicks Next and waits until the last page is drawn, which is the only page whose Next
+     * button reads as submit.
+     */
+    private void nextToLastPage() {
+        view(R.id.nextBt).performClick();
+        assertTrue(idleUntil(() -> text(activity, R.id.nextBt).equals("提交")));
+    }
+
     private boolean dialogShows(String title) {
         return idleUntil(() -> dialog() != null && dialog().isShowing() && text(dialog(), android.R.id.title).equals(title));
     }
@@ -149,6 +168,11 @@
         // The title row is skipped, so answers are numbered 0..2 over rows 0, 2 and 3; the
         // paragraph inside the empty row is included with an empty result.
         assertEquals("{answers[0][problem_id]=7, answers[0][result]=B, answers[1][problem_id]=9, answers[1][result]=cat, "
+                + "answers[2][problem_id]=11, answers[2][result]=}", activity.getAnswerOfQuestion(0, 3).toString());
+        // Changing both answers replaces the earlier ones rather than adding to them.
+        ((ViewGroup) row(0).findViewById(R.id.rg_choices)).getChildAt(0).performClick();
+        ((EditText) row(2).findViewById(R.id.et_answer)).setText("dog");
+        assertEquals("{answers[0][problem_id]=7, answers[0][result]=A, answers[1][problem_id]=9, answers[1][result]=dog, "
                 + "answers[2][problem_id]=11, answers[2][result]=}", activity.getAnswerOfQuestion(0, 3).toString());
     }
 
@@ -169,7 +193,7 @@
         view(R.id.submitTv).performClick();
         assertTrue(dialogShows("提交成功，评分需要几分钟时间，"));
         // The eval reply's score reaches the server inside page 0's answers form.
-        assertEquals("71", host.server.answers.get(TASK).get("0").get("score"));
+        assertEquals("71", uploaded(0, "score"));
         assertEquals(1, (int) host.server.finished.get(TASK));
         click(android.R.id.button2);
         assertEquals(MockExamRecordsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
@@ -192,17 +216,46 @@
         // Manual H5 paper of two pages with the server up.
         open(true, false, 2, false, true, false);
         answer("cat");
-        view(R.id.nextBt).performClick();
         // On the last page the Next button reads as submit.
-        assertTrue(idleUntil(() -> text(activity, R.id.nextBt).equals("提交")));
+        nextToLastPage();
         view(R.id.nextBt).performClick();
         assertTrue(dialogShows("提交成功，评分需要几分钟时间，"));
         assertEquals("完成试卷", text(activity, R.id.tap_title));
-        assertEquals("cat", host.server.answers.get(TASK).get("0").get("answers[1][result]"));
+        assertEquals("cat", uploaded(0, "answers[1][result]"));
+        // Page 1 was left unanswered, so its form keeps the template ids but not page 0's text.
+        assertEquals("9", uploaded(1, "answers[1][problem_id]"));
+        assertFalse("cat".equals(uploaded(1, "answers[1][result]")));
         assertEquals(2, (int) host.server.finished.get(TASK));
         click(android.R.id.button2);
         // For an H5 paper, confirming also finishes the home screen.
         assertTrue(host.home.isFinishing());
+    }
+
+    @Test
+    public void manualPaperSendsEachPageSeparatelyAndConfirmOpensRecords() throws Exception {
+        // Manual two-page paper, not H5, with the server up.
+        open(true, false, 2, false, false, false);
+        answer("cat");
+        nextToLastPage();
+        // The second page keeps the manual layout: no prompt bar, Next still visible.
+        assertEquals(View.GONE, view(R.id.tapLl).getVisibility());
+        assertEquals(View.VISIBLE, view(R.id.nextBt).getVisibility());
+        answer("dog");
+        view(R.id.nextBt).performClick();
+        assertTrue(dialogShows("提交成功，评分需要几分钟时间，"));
+        // Each page's form is keyed by its own index and carries only that page's answers.
+        assertEquals("B", uploaded(0, "answers[0][result]"));
+        assertEquals("cat", uploaded(0, "answers[1][result]"));
+        assertEquals("B", uploaded(1, "answers[0][result]"));
+        assertEquals("dog", uploaded(1, "answers[1][result]"));
+        // Both pages reuse the template's problem ids.
+        assertEquals("7", uploaded(1, "answers[0][problem_id]"));
+        assertEquals("11", uploaded(1, "answers[2][problem_id]"));
+        assertEquals(2, (int) host.server.finished.get(TASK));
+        click(android.R.id.button2);
+        // Unlike an H5 paper, confirming opens the records screen and leaves home running.
+        assertEquals(MockExamRecordsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertFalse(host.home.isFinishing());
     }
 
     @Test
@@ -221,6 +274,37 @@
         assertTrue(dialogShows("有未上传成功答案，退出将丢失作答记录？"));
         click(android.R.id.button1);
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void cancellingExitKeepsPageAndAnswers() throws Exception {
+        open(false, false, 1, false, false, false);
+        answer("cat");
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, null);
+        assertTrue(dialogShows("退出作答吗？"));
+        click(android.R.id.button2);
+        Host.idle();
+        // Cancelling closes the dialog and leaves the page and its answers as they were.
+        assertFalse(dialog().isShowing());
+        assertFalse(activity.isFinishing());
+        assertEquals("cat", ((EditText) row(2).findViewById(R.id.et_answer)).getText().toString());
+        assertEquals("{answers[0][problem_id]=7, answers[0][result]=B, answers[1][problem_id]=9, answers[1][result]=cat, "
+                + "answers[2][problem_id]=11, answers[2][result]=}", activity.getAnswerOfQuestion(0, 3).toString());
+    }
+
+    @Test
+    public void backKeyAfterDeliveredUploadShowsDeadline() throws Exception {
+        // Server up, so the form Next queues for page 0 is delivered and leaves the queue.
+        open(true, false, 2, false, false, false);
+        answer("cat");
+        nextToLastPage();
+        assertTrue(idleUntil(() -> host.server.answers.containsKey(TASK) && host.server.answers.get(TASK).containsKey("0")));
+        Host.idle();
+        // With the queue drained, the dialog shows the deadline instead of the upload warning.
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, null);
+        assertTrue(dialogShows("退出作答吗？"));
+        assertEquals("请在18:00前完成试卷", text(dialog(), android.R.id.message));
+        assertEquals("cat", uploaded(0, "answers[1][result]"));
     }
 
     @Test
